The side tab panel accepts a list of tab strings and a selected index, but it never shows them. The strings are only stored, the vertical container stays empty, and setting the selected index changes nothing on screen. The selection listener has nothing to report because nobody can pick a tab.

The panel should show one tab per string in its container and mark the selected tab. Picking a different tab should update the selection and tell the listener which tab was chosen. Replacing the list should rebuild the tabs. If the stored selection no longer names a tab, it should become -1.

Today the class builds a gradient background and a vertical `tabContainer`, then adds it centred, with equal side margins. After that it does almost nothing. `setTabContentList` only assigns the field. `setSelectedIndex` only assigns `selectedIndex`, and its own comment says it does no range check and notifies nobody. `tabViews` is created empty, and the field comment says no setter fills it. `OnTabSelectListener` is an empty interface, so even a stored listener cannot be called with anything. The panel is a gradient strip with nothing in it. The work this class exists to do, showing tabs and letting one be chosen, is missing.

The fix belongs where the data comes in. The tab views should be built when the strings arrive, so `setTabContentList` keeps storing the list and then rebuilds the views. The rebuild clears the container and `tabViews`. It then creates one view per string, in list order, and adds each to both the container and `tabViews`. Every call starts from an empty container, so setting a shorter list or passing null leaves no stale tabs behind. Passing null is treated as "no tabs".

For the tab view itself I use a plain `TextView`, built from the stored `context` that `init` already keeps. That needs one new import from `android.widget`, next to the `LinearLayout` and `RelativeLayout` imports the file already has. I do not add text colours, sizes or backgrounds. The only colour resources the file references are the two used by the gradient, and I would rather not invent resource names. Styling can come later. The view is made focusable and clickable. This panel sits on a focus-root layout on what is probably a TV-style screen, so a remote has to be able to land on each tab, not just a finger. Each child goes in with wrap-content layout params, matching how the container itself is added.

Selection is shown with the standard selected state, `setSelected` on each tab view. That state already exists on every view. It drives selector drawables and colour state lists, so a later styling step can hang off it without touching this logic. A small helper walks `tabViews` and sets each entry's selected state to whether its position equals `selectedIndex`. It runs after every rebuild and every call to `setSelectedIndex`.

`setSelectedIndex` keeps its contract on the points callers can see. It still stores whatever int it is given, with no range check. `getSelectedIndex` still returns that value, and it still does not notify the listener. The only addition is the refresh of the tab views' selected state. An index that names no tab, such as -1 or one past the end, leaves every tab unselected. I rewrite its comment to say so, because the old wording would now be incomplete.

User picks go through a separate private path instead of `setSelectedIndex`, because programmatic and user selection should differ on notification. When a tab is clicked, the handler checks whether that index is already selected and returns early if it is. Otherwise it calls `setSelectedIndex` and then the listener, if one is set. Re-clicking the current tab therefore does nothing. I think that is the least surprising behaviour for a rank-style tab strip, where a repeat event would only cause a redundant reload. The click handler captures both the index and the string it was built from. The listener receives the displayed text even if the caller later mutates the list it passed in, and the handler never indexes into `tabContentList` after the fact.

The listener is the delicate part. `OnTabSelectListener` is public and empty, and other code may already implement it, probably with anonymous classes that have no body. Adding an abstract method would break every such implementer. So the new `onTabSelected(int index, String content)` is a default method with an empty body. Existing implementations keep compiling and silently ignore the callback, and new ones override it. I considered putting a separate callback type on the panel, but that leaves the existing listener setter and getter meaningless. The interface already has the right name, so it should carry the callback.

The reset rule needs a decision. A caller may call `setSelectedIndex(2)` before `setTabContentList`, and that should work: when the list arrives with at least three entries, index 2 is kept and its tab is marked selected. If the new list is too short, the stored index would point at nothing. I reset it to -1 so that `getSelectedIndex` agrees with what is shown. This is the one change a caller of the getters can notice. Setting 5 and then a three-item list used to leave `getSelectedIndex` at 5, and now it returns -1. The task states this so it is not a surprise.

Take the list "Hot", "New", "Classic" with `setSelectedIndex(1)`. Today `selectedIndex` becomes 1, the container still has zero children, and nothing is drawn but the gradient. After the change the container holds three text views and `tabViews` has size 3. The view at position 1 reports selected, and the others do not. If the user then clicks "Classic", `selectedIndex` becomes 2, only the third view is selected, and the listener gets 2 and "Classic". A second click on "Classic" changes nothing and calls nothing.

For the second example, start from a stored index of 4 and then set a list of two strings. Today `getSelectedIndex` still returns 4 afterwards. After the change the rebuild sees that 4 is not below the tab count of 2 and stores -1. Both tabs show as unselected, and `getSelectedIndex` returns -1. Passing null afterwards empties the container and `tabViews` and leaves the index at -1.

A few things stay put. The `onTouchEvent` override still returns true. Its comment speaks only of touches that no child has handled, and the new tab views are clickable, so their own touches are handled before the panel's fallback. That comment remains accurate. `tabData` and `defaultIndex` are left alone. Nothing in this feature needs them, and the updated field comment says `tabData` is still not filled. Only the `tabViews` half of that comment changes.

A test should check the following. After setting a list, the container child count equals the list size and the views appear in order. `setSelectedIndex` marks exactly one view selected and never calls the listener. A click on an unselected tab updates `getSelectedIndex` and calls the listener once with the matching index and text. A click on the already selected tab does not call it. Replacing the list with a shorter one resets an out-of-range index to -1 but keeps an in-range index. Passing null leaves an empty container.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lordaren.ktv.buildaar.R;
 
@@ -26,7 +27,8 @@
     private LinearLayout tabContainer;
     private List<String> tabContentList;
     /**
-     * Lists created empty at construction; the setters below do not fill them.
+     * Lists created empty at construction. tabViews is refilled by setTabContentList with one view
+     * per tab string; tabData is not filled by any setter.
      */
     private List<Object> tabData = new ArrayList<>();
     private List<View> tabViews = new ArrayList<>();
@@ -52,8 +54,13 @@
         init(context, attrs);
     }
 
+    /**
+     * Stores the tab strings and rebuilds one tab view per string in the container. A selected
+     * index that does not name one of the new tabs is reset to -1. Passing null clears all tabs.
+     */
     public void setTabContentList(List<String> tabContentList) {
         this.tabContentList = tabContentList;
+        rebuildTabViews();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
@@ -88,6 +95,59 @@
         addView(tabContainer, tabContainerLp);
     }
 
+    private void rebuildTabViews() {
+        tabContainer.removeAllViews();
+        tabViews.clear();
+        if (tabContentList != null) {
+            for (int i = 0; i < tabContentList.size(); i++) {
+                View tabView = createTabView(i, tabContentList.get(i));
+                tabViews.add(tabView);
+                tabContainer.addView(tabView, new LinearLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
+        }
+        if (selectedIndex < 0 || selectedIndex >= tabViews.size()) {
+            selectedIndex = -1;
+        }
+        refreshTabStates();
+    }
+
+    private View createTabView(final int index, final String content) {
+        TextView tabView = new TextView(context);
+        tabView.setText(content);
+        tabView.setFocusable(true);
+        tabView.setClickable(true);
+        tabView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTabByUser(index, content);
+            }
+        });
+        return tabView;
+    }
+
+    /**
+     * Selection made by the user; notifies the listener only when the selection really changes.
+     */
+    private void selectTabByUser(int index, String content) {
+        if (index == selectedIndex) {
+            return;
+        }
+        setSelectedIndex(index);
+        if (onTabSelectListener != null) {
+            onTabSelectListener.onTabSelected(index, content);
+        }
+    }
+
+    /**
+     * Marks the tab view at selectedIndex as selected and every other tab view as not selected.
+     */
+    private void refreshTabStates() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == selectedIndex);
+        }
+    }
+
     /**
      * Gradient from the select_tab_bg_left colour at the left edge to transparent_90 at the right
      * edge.
@@ -103,10 +163,12 @@
     }
 
     /**
-     * Stores the index without a range check and without notifying any listener.
+     * Stores the index without a range check and without notifying any listener, then marks the
+     * matching tab view as selected. An index that names no tab leaves every tab unselected.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        refreshTabStates();
     }
 
     public int getSelectedIndex() {
@@ -114,7 +176,12 @@
     }
 
     public interface OnTabSelectListener {
-
+        /**
+         * Called when the user picks a tab other than the selected one. Empty by default so
+         * existing implementations keep compiling.
+         */
+        default void onTabSelected(int index, String content) {
+        }
     }
 
     /**
